The setup of the refresh confirmation dialog is harder to follow than it should be. The wording choice is a long run of near-identical branches in the middle of the view code, so changing the movies, series or live prompt means editing it twice, and one copy is easily missed. The dialog's window is also looked up three times, and the check that it exists comes only after calls that already depend on it. Please restructure this so each prompt is chosen once and a missing window is settled first. Every type must keep its current text, and callers should notice no difference.

The dialog setup mixes two jobs. One is building and wiring a window with buttons, and the other is deciding which question to ask for a given type. The second is a small lookup, but it is written as a `when` of seven branches, each with its own assignment to `tvDescription.text` and its own `context.getString` call, all sitting between the button listeners. The part that matters, which type gets which string, is buried in repetition.

The repetition is also real duplication. `movie_category` and `movie` both assign `R.string.do_you_want_refresh_movies`, the two series types share `R.string.do_you_want_to_refresh_series`, and the two live types share `R.string.do_you_want_to_refresh_live`. Two of the pairs are not even next to each other: `movie_category` is the first branch and `movie` the fifth. Someone pointing movies at a different string could update one and leave the other, and the category screen and the plain one would then ask different questions. A comment explains that the forms share a message, but nothing in the structure holds them together.

The window handling has a similar problem of scattered decisions. The animation goes through `dialog.window?.attributes?`, then a nullable `window` local is read after `setContentView`, and finally the background goes through `dialog.window?` again even though the null check has already passed. A reader has to work out whether a null window means skipping a step or abandoning the dialog, and the answer seems to change along the way.

The position of that check is the weaker point. `requestWindowFeature` and `setContentView` both run before it, and as far as I know both work on the dialog's window internally. If the window really were null, the code would probably throw there and print a stack trace before ever reaching the check written for that case. In practice a plain `Dialog` creates its window on construction, so this is about making the code say what it means rather than curing a crash.

I take the window once, directly after the dialog is created, with `dialog.window ?: return@let`. From then on it is a non-null local, so the animation and the transparent background can use it without safe calls. The early exit keeps its present meaning: `return@let` leaves the context lambda and nothing is shown. Reading the window this early does not disturb the ordering rule for `requestWindowFeature`, because the present code already touches `dialog.window` before that call, and the call still comes before `setContentView`.

For the wording I move the mapping into a private function, `refreshPromptFor`, that takes the type and returns a string resource id. Each pair of types becomes a single branch with two conditions, so the movies prompt is named exactly once. Returning an id rather than text means the function needs no context, and the dialog code does the one `getString` call itself. It stays private because nothing outside this dialog has a reason to ask for these prompts, and the signature of `ShowRefreshingDialogCoroutine` is left alone.

I considered merging the paired branches where they stand. That would remove the duplication, but it would leave the mapping nested several levels deep among listeners, with the assignment and `getString` still repeated four times. A map from type to resource id would also work, but it needs a separate fallback for unknown types, which `else` expresses directly. Stripping the `_category` suffix before matching is shorter still, yet it would hide the exact values being matched, and clever string handling is an easy way to lose that kind of detail.

Take `type` equal to `"movie"`. Today the first four branches fail to match, the fifth does, and the description becomes the text of `R.string.do_you_want_refresh_movies`. With the new function the first branch lists both `"movie_category"` and `"movie"`, returns the same id, and the same text is set. Now take `"radio"`: today it falls to `else` and shows `R.string.do_you_want_to_refresh`, and the new `else` returns that id. Matching is still exact, so `"Movie"` with a capital letter also gets the generic prompt both before and after.

The description view may be absent from the layout, and the current code tolerates that with an `if` around the whole `when`. A safe call on the assignment, `tvDescription?.text = ...`, keeps the tolerance, and Kotlin does not evaluate the right-hand side when the receiver is null, so no string is fetched in that case either. I resolve the string from `it`, which is the same context object the branches use now, so the language and resources behind the text do not shift.

The one path that can differ is the missing window. It now returns before any setup, so the stack trace that probably appears today would no longer be printed, while the visible outcome, no dialog, is the same. The header comment lists when nothing is shown and mentions only a null context, so I add the missing window there. The comment about the `?.` chain would become false and goes, and the explanation of `return@let` moves to the place where the exit now happens.

A test should pin the wording through the dialog itself, since the mapping is private: show it for each of the six known types and for one unknown type, and compare the description with the expected string resource. Checking both members of every pair matters most, because drifting apart is exactly the mistake the present shape invites. It is also worth opening the dialog once on a device to confirm that the animation and the transparent background still apply, as those now go through the single window reference.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a confirmation dialog asking whether to refresh data for the given type. The
  * yes button hands the context, type and dialog to the helper's RefreshClickListener, and the no
- * button closes it through DismissDialogListener. Nothing is shown when context is null, and any
- * exception during setup is printed rather than thrown. It makes no suspending calls, so the view
- * work runs on the calling thread, which Android requires to be the UI thread.
+ * button closes it through DismissDialogListener. Nothing is shown when context is null or the
+ * dialog has no window, and any exception during setup is printed rather than thrown. It makes no
+ * suspending calls, so the view work runs on the calling thread, which Android requires to be the
+ * UI thread.
  */
 package app.coroutines
 
@@ -19,6 +20,15 @@
 import com.velbevel.devplayer.viewmodels.StreamCatViewModel
 import com.velbevel.hulkxtream.R
 
+// Returns the string resource of the question to ask for the given type. The category and plain
+// forms of each type share one message, and unknown types get the generic prompt.
+private fun refreshPromptFor(type: String): Int = when (type) {
+    "movie_category", "movie" -> R.string.do_you_want_refresh_movies
+    "series_category", "series" -> R.string.do_you_want_to_refresh_series
+    "live_category", "live" -> R.string.do_you_want_to_refresh_live
+    else -> R.string.do_you_want_to_refresh
+}
+
 suspend fun ShowRefreshingDialogCoroutine(
     viewModel: StreamCatViewModel,
     context: Context?,
@@ -29,17 +39,15 @@
             try {
                 val dialog = Dialog(it)
 
-                // If the window is null, the ?. chain skips setting the animation.
-                dialog.window?.attributes?.windowAnimations =
-                    R.style.DialogAnimationBottomToTop
+                // The setup below depends on the window, so it is checked first. return@let leaves
+                // only the context lambda, so a missing window ends the function without showing
+                // the dialog.
+                val window = dialog.window ?: return@let
+                window.attributes.windowAnimations = R.style.DialogAnimationBottomToTop
                 // requestWindowFeature has to come before setContentView, or Android throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.refresh_data_alert)
-                val window: Window? = dialog.window
                 dialog.setCanceledOnTouchOutside(false)
-                // return@let leaves only the context lambda, so a missing window ends the function
-                // without showing the dialog.
-                if (window == null) return@let
                 val txtYes = dialog.findViewById<Button>(R.id.btn_yes)
                 val tvDescription = dialog.findViewById<TextView>(R.id.tvDescription)
                 txtYes.setOnClickListener(helper.RefreshClickListener(it, type, dialog))
@@ -47,50 +55,12 @@
                 txtNo.setOnClickListener(
                     DismissDialogListener(dialog, 0)
                 )
-                if (tvDescription != null) {
-                    // The category and plain forms of each type share one message; for example,
-                    // both movie_category and movie use the movies text, and unknown types get the
-                    // generic prompt.
-                    when (type) {
-
-                        "movie_category" -> {
-                            tvDescription.text = context.getString(R.string.do_you_want_refresh_movies)
-                        }
-
-                        "series_category" -> {
-                            tvDescription.text = context.getString(R.string.do_you_want_to_refresh_series)
-                        }
-
-                        "live_category" -> {
-                            tvDescription.text = context.getString(R.string.do_you_want_to_refresh_live)
-                        }
-
-                        "live" -> {
-                            tvDescription.text = context.getString(R.string.do_you_want_to_refresh_live)
-                        }
-
-                        "movie" -> {
-                            tvDescription.text = context.getString(R.string.do_you_want_refresh_movies)
-                        }
-
-                        "series" -> {
-                            tvDescription.text = context.getString(R.string.do_you_want_to_refresh_series)
-                        }
-
-                        else -> {
-                            tvDescription.text = context.getString(R.string.do_you_want_to_refresh)
-                        }
-                    }
-                }
+                tvDescription?.text = it.getString(refreshPromptFor(type))
                 txtYes.onFocusChangeListener = ButtonFocusListener(txtYes, it, false)
                 txtNo.onFocusChangeListener = ButtonFocusListener(txtNo, it, false)
                 // Replaces the default window background with a transparent one, so only the
                 // inflated layout draws.
-                dialog.window?.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.TRANSPARENT
-                    )
-                )
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
             } catch (e: Exception) {
                 e.printStackTrace()
